The converter registry can only grow. Once a decoder is registered under a key, there is no way to take it back out, and a key can never be dropped from the priority list. That makes it hard to swap a default decoder for a replacement, or to retire a whole group of decoders, without building a new registry and re-registering everything in the right order. Callers should be able to withdraw a given decoder from one bucket or from all of them, and to drop a bucket together with its key. Lookups should then behave as if those registrations had never been made.

Right now the registry has one way in and no way out. `register` calls `getOrCreateBucket`, which appends the key to `keys` on first use and returns that key's list, and `register` appends a new `Entry` to it. `reorderKeys` rebuilds `keys` but keeps every key it already had. Nothing ever removes an entry from a bucket or a key from `keys`. Both `findOutputTypes` and `findConverters` walk every key and every entry. So once a decoder is in, it shows up in every matching lookup for as long as the registry lives.

Here is a concrete case. Register decoder d1 under "a" for InputStream to Bitmap, then d2 under "a" for the same pair, then d1 again under "b". `findConverters(InputStream.class, Bitmap.class)` returns [d1, d2, d1]. A caller that wants d2 to be the only choice in "a" has no way to get rid of the first d1 today. `reorderKeys` can move "b" ahead of "a", but it cannot change what sits inside a bucket.

I want three operations. The first withdraws a decoder from one named bucket. The second withdraws it from every bucket. The third drops a bucket together with its key. I'm naming them `unregister`, `unregisterAll` and `removeBucket`, so they read as the counterparts of `register` and `getOrCreateBucket`. They are all `synchronized`, like every other public method here. That keeps the header comment's promise that `keys` and `handlersByKey` are only read and changed under the one lock.

The first question is how to identify what gets removed. An `Entry` carries an input class, an output class and a decoder. I match on the decoder alone, and by identity. Decoders are ordinary objects that probably do not override `equals`. If two separately created decoders happened to compare equal, they would still be two separate registrations. Identity is also what a caller naturally holds: the instance it passed to `register`. Matching on the class pair instead would be ambiguous, because `accepts` uses `isAssignableFrom` in both directions. A pair like FileInputStream to Object would sweep up far more than the caller meant. I add a small `uses` method on `Entry` that does the identity check, so the comparison lives in one place.

Both withdraw operations do the same inner loop over a bucket. So I put a private static helper at the end of the class. It walks a list with an `Iterator`, calls `it.remove()` on matching entries and returns how many it dropped. `Iterator` is already imported for `reorderKeys`, so nothing new has to be imported.

`unregister(str, decoder)` looks up the bucket with `handlersByKey.get`, not `getOrCreateBucket`. Asking to remove something from an unknown key should not create that key and push it onto the end of `keys`. An unknown key, or a key that `reorderKeys` added without a bucket, returns false. Otherwise the method returns whether at least one entry went away. `unregisterAll(decoder)` runs the helper over every list in `handlersByKey.values()` and returns the total count. A caller can then tell "removed from two buckets" apart from "was never registered".

Neither withdraw operation touches `keys`, and an emptied bucket stays in the map. That is deliberate. A key's position in `keys` is priority the caller may have set with `reorderKeys`. If emptying a bucket also dropped its key, a later `register` under the same name would land at the end, and the order would quietly change. An empty list costs nothing in the lookups: the inner loop just does not run.

Dropping a key is the job of `removeBucket`. It removes the map entry and every occurrence of the key from `keys`. I say "every occurrence" because `reorderKeys` copies its argument into `keys` as given. If that argument repeats a name, `keys` holds it twice. A single `keys.remove(str)` would leave a copy behind, so I loop until `remove` returns false. The method returns whether the key was in `keys` at all. After this, a `register` under the same name goes through `getOrCreateBucket` as a fresh key and starts a new bucket at the lowest priority.

One interaction is worth spelling out in the `reorderKeys` comment. If a caller passes a removed key to `reorderKeys`, the key comes back into `keys` with no bucket, exactly as the comment already says for any listed key without a bucket. A later `register` then finds the key already in `keys`, so `getOrCreateBucket` only creates the list and the key keeps the position `reorderKeys` gave it. I add a sentence there saying this holds for removed keys too. I also extend the class header so the description of `register` is joined by a description of the new removal behaviour.

Walking the earlier example through the new methods: `unregister("a", d1)` returns true, and `findConverters(InputStream.class, Bitmap.class)` becomes [d2, d1]. If `unregisterAll(d1)` is called instead, it returns 2 and the same lookup gives [d2]. `findOutputTypes` for that pair gives [Bitmap] before and after, as long as d2 remains. If `removeBucket("a")` is called on the original state, `keys` goes from [a, b] to [b] and the lookup gives [d1]. `unregister("zzz", d1)` returns false and leaves `keys` as [a, b].

Nothing that already works changes. `register`, both lookups, `getOrCreateBucket` and `reorderKeys` keep their code and results, and the public fields keep their types. A test should cover a few things. Identity matching should remove only the exact instance, not an equal-but-distinct one. `unregister` must not create a key. An emptied bucket must keep its key's position for a later `register`. `unregisterAll` must count entries across buckets, including repeats of the same decoder within one bucket. `removeBucket` must clear a key duplicated by `reorderKeys`. Finally, a removed key must be re-registered at the end unless `reorderKeys` placed it first.

@@ -2,6 +2,8 @@
  * Keeps ResourceDecoder entries in named buckets and answers lookups by input and output class.
  * Lookups walk the buckets in the order of the keys list, and each bucket in registration order,
  * so earlier keys take priority. register adds to a bucket that is created on first use.
+ * unregister and unregisterAll withdraw a decoder, compared by identity, and leave keys where they
+ * are, even when a bucket ends up empty. removeBucket drops a bucket together with its key.
  * reorderKeys changes bucket priority without dropping any key. Every public method is
  * synchronized on the registry, so the keys list and the map are read and changed under one lock.
  */
@@ -36,10 +38,41 @@
             // InputStream-to-Bitmap entry accepts a request from FileInputStream to Object.
             return this.inputType.isAssignableFrom(cls) && cls2.isAssignableFrom(this.outputType);
         }
+
+        public boolean uses(ResourceDecoder<?, ?> resourceDecoder) {
+            // Compares by identity, since a decoder need not override equals and two separately
+            // registered decoders are separate registrations even if they compare equal.
+            return this.converter == resourceDecoder;
+        }
     }
 
     public synchronized <T, R> void register(String str, ResourceDecoder<T, R> resourceDecoder, Class<T> cls, Class<R> cls2) {
         getOrCreateBucket(str).add(new Entry<>(cls, cls2, resourceDecoder));
+    }
+
+    /**
+     * Removes every entry in the named bucket that holds the given decoder. The key keeps its
+     * place even if the bucket ends up empty. An unknown key is not created and removes nothing.
+     * Returns whether any entry was removed.
+     */
+    public synchronized boolean unregister(String str, ResourceDecoder<?, ?> resourceDecoder) {
+        List<Entry<?, ?>> list = this.handlersByKey.get(str);
+        if (list == null) {
+            return false;
+        }
+        return removeUses(list, resourceDecoder) > 0;
+    }
+
+    /**
+     * Removes the given decoder from every bucket and returns how many entries were dropped.
+     * Keys and buckets stay in place.
+     */
+    public synchronized int unregisterAll(ResourceDecoder<?, ?> resourceDecoder) {
+        int i = 0;
+        for (List<Entry<?, ?>> list : this.handlersByKey.values()) {
+            i += removeUses(list, resourceDecoder);
+        }
+        return i;
     }
 
     public synchronized <T, R> List<Class<R>> findOutputTypes(Class<T> cls, Class<R> cls2) {
@@ -93,9 +126,24 @@
     }
 
     /**
+     * Drops the named bucket and every occurrence of its key, so lookups no longer visit it and a
+     * later register under the same name starts a new bucket at the lowest priority. Returns
+     * whether the key was known.
+     */
+    public synchronized boolean removeBucket(String str) {
+        boolean removed = false;
+        while (this.keys.remove(str)) {
+            removed = true;
+        }
+        this.handlersByKey.remove(str);
+        return removed;
+    }
+
+    /**
      * Keys in the given list come first, in its order, then the previously known keys it leaves
      * out, in their old order. For example, keys [a, b, c] reordered with [c] become [c, a, b]. A
-     * listed key with no bucket is added too; lookups skip it because its bucket is null.
+     * listed key with no bucket is added too; lookups skip it because its bucket is null. This
+     * holds for a key dropped by removeBucket as well; a later register fills it at that position.
      */
     public synchronized void reorderKeys(List<String> list) {
         ArrayList arrayList = new ArrayList(this.keys);
@@ -111,4 +159,16 @@
             }
         }
     }
+
+    private static int removeUses(List<Entry<?, ?>> list, ResourceDecoder<?, ?> resourceDecoder) {
+        int i = 0;
+        Iterator<Entry<?, ?>> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().uses(resourceDecoder)) {
+                it.remove();
+                i++;
+            }
+        }
+        return i;
+    }
 }
